The colour swatch and the image swatch in `BdsFilterChip` are meant to look like the same small framed square, but each one states its size and selection border separately. Resizing or restyling one can silently leave the other behind. Please give the swatch geometry and border a single definition that both kinds of artwork use. Chips must look exactly as they do today, whether selected or unselected.

Two branches of the leading artwork `when` build nearly the same modifier chain. The colour branch applies `size(10.dp)`, then `leadingColorBackground(leadingArtwork)`, then `addSelectedBorder(isSelected)` to a `Box`. The image branch applies `size(10.dp)` and `addSelectedBorder(isSelected)` to `BdsAsyncImage`. Only the border is shared, so the 10.dp size is written twice, and the rule that the fill goes between size and border exists only as a comment inside the colour branch. Anyone who changes the swatch size has to know that both places describe the same square.

I want one modifier that owns the whole swatch, so `addSelectedBorder` grows into `leadingSwatch`, which sets the size, applies an optional fill and then draws the border. Simply adding the size to `addSelectedBorder` is not enough. The colour branch would then have to put its background either before the size or after the border, and both change the order the present comment describes. A shared constant for 10.dp would remove the repeated number, but each branch would still assemble the chain itself. Taking the fill as a `Modifier` that defaults to the empty one keeps the sequence in one place, and `leadingColorBackground` can stay as it is.

With a selected `BdsChipLeadingArtwork.Color.Plain`, the chain today is a 10.dp size, a background in `color.color` and a 1.dp border in `BershkaTheme.colors.border.high`. With the new helper, `fill` is that same background, and `then(fill)` places it between the size and the border, so the result is identical. For an unselected image, today's chain is a 10.dp size and a 1.dp border in `BershkaTheme.colors.border.mid`. The new call leaves `fill` at its default, and `then` with an empty `Modifier` adds nothing, so the image also gets exactly the size and border it has now.

The helper has to stay `@Composable` because it still reads `BershkaTheme`, and both calls already sit inside composable slot lambdas, so that is no new restriction. `isSelected` is still read inside those lambdas, so a selection change keeps recolouring the border. `ContentScale.Crop` stays with the image branch, since it concerns the image content rather than the frame. The explanation of the ordering belongs with the helper now, next to the chain it describes. The helper is private, so callers of the chip have nothing to adapt.

Screenshot tests are the natural check here: plain colour, brush and image artwork, each selected and unselected. They should pin down the 10.dp square, the fill reaching the edge beneath the border, and the switch between the high and mid border colours. The brush case is worth including because its fill comes from a different `background` overload than the plain one, although both reach the helper as an ordinary `Modifier`.

@@ -51,14 +51,12 @@
             is BdsChipLeadingArtwork.Color ->
                 {
                     {
-                        // The order is size, then fill, then border, so the 10.dp square is filled
-                        // first and the selection border is drawn over its edge.
                         Box(
                             modifier =
-                                Modifier
-                                    .size(10.dp)
-                                    .leadingColorBackground(leadingArtwork)
-                                    .addSelectedBorder(isSelected),
+                                Modifier.leadingSwatch(
+                                    isSelected = isSelected,
+                                    fill = Modifier.leadingColorBackground(leadingArtwork),
+                                ),
                         )
                     }
                 }
@@ -88,10 +86,7 @@
                         BdsAsyncImage(
                             image = leadingArtwork.url,
                             contentScale = ContentScale.Crop,
-                            modifier =
-                                Modifier
-                                    .size(10.dp)
-                                    .addSelectedBorder(isSelected),
+                            modifier = Modifier.leadingSwatch(isSelected),
                         )
                     }
                 }
@@ -124,18 +119,26 @@
     }
 
 /**
+ * Square frame shared by colour and image swatches. The order is size, then fill, then border, so
+ * the 10.dp square is filled first and the selection border is drawn over its edge.
+ *
  * Composable because it reads BershkaTheme; a selected chip gets the high border colour, an
  * unselected one the mid colour.
  */
 @Composable
-private fun Modifier.addSelectedBorder(isSelected: Boolean): Modifier =
-    border(
-        BorderStroke(
-            1.dp,
-            if (isSelected) {
-                BershkaTheme.colors.border.high
-            } else {
-                BershkaTheme.colors.border.mid
-            },
-        ),
-    )
+private fun Modifier.leadingSwatch(
+    isSelected: Boolean,
+    fill: Modifier = Modifier,
+): Modifier =
+    size(10.dp)
+        .then(fill)
+        .border(
+            BorderStroke(
+                1.dp,
+                if (isSelected) {
+                    BershkaTheme.colors.border.high
+                } else {
+                    BershkaTheme.colors.border.mid
+                },
+            ),
+        )
